The pay-customer count in the attribution board header is hidden only according to the text it has at bind time. If that text is empty when the header binds and the number arrives afterwards, the view can stay invisible. If the text becomes empty later, nothing hides it.

Visibility should follow the text for as long as the header is bound. An empty text keeps the view invisible with its space reserved. Any other text gives it the visibility from its config, or visible when the config sets none. This must also hold when a view is reused. The other header fields stay as they are.

The pay-customer view gets its content through `observeData`, which ties it to `headData.payCustomerNumber` with the cell as lifecycle owner. The rule that hides it is separate: `onBindViewHolder` compares the current text with an empty string once and sets `View.INVISIBLE` on a match. The comment above that check says outright that later text changes do not run it again. The content is therefore live, while the visibility derived from it is a snapshot.

The snapshot also works in only one direction, because the `if` has no branch that makes the view visible again. Suppose the text is "" at bind and becomes "12" later. Under the present lines the view goes INVISIBLE, and this code never reverses that, so the number probably sits in a view nobody can see unless the config carries an explicit visibility that `observeData` applies. In the opposite case, with "12" at bind and "" later, the view is never set to INVISIBLE. A reused item view has a similar problem: an earlier bind may have left it INVISIBLE, and a bind with "12" does nothing here to undo that.

The cell already has a pattern for this. The bar entrance config has its own observer, `vObserver`, registered on `liveData` next to the `observeData` binding, and it carries the config's visibility over to the container. I want the pay-customer rule to work the same way, with a `payCustomerObserver` on `headData.payCustomerNumber.liveData`. The alternative is to have whoever fills the header data set the visibility together with the text. That would move a layout decision out of the cell, and every producer of the data would have to remember it. Both the view model and the cell factory construct this cell from header data, so keeping the rule here covers both.

The rule goes into one function, `applyPayCustomerVisibility`, used both at bind and by the observer. For an empty text it gives INVISIBLE, exactly as now. For any other text it gives `config.visibility`, with VISIBLE when that is null, which is the same fallback that the comment on `vObserver` describes. With the new lines, "" at bind gives INVISIBLE, and the change to "12" with a null visibility gives VISIBLE. A config that asks for GONE with text "12" gives GONE, so the rule does not force a deliberately hidden view back on screen.

I keep the direct call during bind instead of relying on the observer's first delivery. `LiveData` delivers only to an active owner, and the cell may not be active yet while it is binding. The observer also finds its view through `viewHolder?.itemView`, and that property may not point to the new holder at that moment. The direct call uses the view that was just looked up, so the bind starts from the right state.

Registration order matters too. `observeData` probably applies the config's visibility whenever it is set, so an explicit VISIBLE could override INVISIBLE if that binding ran last. `LiveData` notifies active observers in the order they were added, so `payCustomerObserver` is registered after the `observeData` call. Observing the same instance again with the same owner has no effect, and it would keep its old position if a rebind adds a new binding. For that reason I remove the observer first and then register it again on each bind.

The comparison stays `== ""`, so a null text is still not treated as empty. One result does become more definite: a non-empty text with a null visibility now explicitly sets VISIBLE, where the present lines leave the view alone. It still has to be checked that the layout does not start `pay_customer` as hidden on purpose. The comment at the top of the file speaks of the text being empty at bind time, so it has to describe the continuous rule instead.

A test should bind with "" and expect INVISIBLE, then publish "12" and expect VISIBLE, then publish "" and expect INVISIBLE again. It should also bind a view that was left INVISIBLE with "12" and expect it to show, and check that GONE in the config survives a non-empty text. A last case should bind the same cell twice with an explicit VISIBLE and an empty text, because that one depends on the registration order.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal attribution board header, where customer counts, income and two entrance
- * texts each follow their TextViewConfig from the header data. When the pay-customer text is empty
- * at bind time, that view is made INVISIBLE, so it keeps its space in the layout. A separate
+ * texts each follow their TextViewConfig from the header data. While the pay-customer text is empty,
+ * that view is INVISIBLE, so it keeps its space in the layout, and it comes back once the text is
+ * filled in. This is applied at bind time and again on each change of that config. A separate
  * observer on the bar entrance config copies that config's visibility onto the surrounding
  * visibilityLayout. This lets the whole container show or hide with the entrance.
  */
@@ -38,21 +39,46 @@
         myCustomer.observeData(headData.myCustomerNumber, this)
         val payCustomer = itemView.findViewById<ConfigurableTextView>(R.id.pay_customer)
         payCustomer.observeData(headData.payCustomerNumber, this)
+        // Applied directly for this bind, since the observer may only be called once the cell is
+        // active.
+        applyPayCustomerVisibility(payCustomer, headData.payCustomerNumber)
+        // Removed and registered again on every bind, so that it always runs after the observeData
+        // binding above and has the last word on the visibility.
+        headData.payCustomerNumber.liveData.removeObserver(payCustomerObserver)
+        headData.payCustomerNumber.liveData.observe(this , payCustomerObserver)
         val incomeAmount = itemView.findViewById<ConfigurableTextView>(R.id.income_amount)
         incomeAmount.observeData(headData.incomeAmount, this)
         val btnEntrance = itemView.findViewById<ConfigurableTextView>(R.id.modify_attribute_icon_simple_entrance)
         btnEntrance.observeData(headData.btnEntranceData, this)
         val barEntrance = itemView.findViewById<ConfigurableTextView>(R.id.modify_attribute_icon)
         barEntrance.observeData(headData.barEntranceData, this)
-        // Checked once per bind against the current text; later changes to that text do not re-run
-        // this check.
-        if(headData.payCustomerNumber.text == ""){
-            itemView.findViewById<ConfigurableTextView>(R.id.pay_customer).visibility = View.INVISIBLE
-        }
         // Registered with this cell as lifecycle owner, alongside the observeData binding on the
         // same config, so that changes to the config also reach the container through the observer
         // below.
         headData.barEntranceData.liveData.observe(this , vObserver)
+    }
+
+    /**
+     * Hides the pay-customer view while its text is empty, but keeps its space in the layout. With
+     * any other text the view gets the visibility of its config, or VISIBLE if the config has none.
+     */
+    private fun applyPayCustomerVisibility(payCustomer: View, config: TextViewConfig) {
+        payCustomer.visibility = if (config.text == "") {
+            View.INVISIBLE
+        } else {
+            config.visibility ?: View.VISIBLE
+        }
+    }
+
+    /**
+     * Re-applies the pay-customer visibility on each change of its config. Like vObserver, it finds
+     * the view through the cell's current viewHolder and does nothing while no holder is attached.
+     */
+    private val payCustomerObserver = Observer<ObservableData<TextView>> {
+        val payCustomer = viewHolder?.itemView?.findViewById<ConfigurableTextView>(R.id.pay_customer)
+        if (payCustomer != null) {
+            applyPayCustomerVisibility(payCustomer, it as TextViewConfig)
+        }
     }
 
     /**
